When `SliderValueChangeContinuation` runs in mode 0 or 1 with a `value` of NaN, it still starts an animation towards NaN, which is not a position an offset can reach. Such a request should complete normally and at once, leaving the animatable untouched, in both modes. Every other value, infinities included, must keep animating as it does today. This matters because a NaN offset would probably spread into later position calculations.

In label 0, modes 0 and 1 each pick an animatable from `owner`, and the only condition they check is that it is not null. After that they choose a spec from `owner.useFirstSpec`, set `label` to 1 and pass `this.value` straight to `s.c_2.c`. Nothing looks at the number itself. A Float position that comes from a division can be NaN, for example 0f / 0f when a range is empty, and NaN then becomes the animation target. Arithmetic on NaN gives NaN again, so an animatable that takes it on probably cannot get back to a sensible offset by interpolation.

The right outcome already exists in this code. When there is no animatable, the branch skips the call, leaves `label` at 0 and finishes with `h8.o_2.a`. A NaN request has nothing to animate to either, so I let it take the same path by extending the condition. Throwing would turn one bad sample into a failure of the calling coroutine, and replacing NaN with 0f would move the offset to a place nobody asked for. I test only for NaN and not with `isFinite()`, because an infinite target may be limited by bounds on the animatable, and I have no reason to change what such a request does.

`value` is a mutable property, so I read it once into a local, test that local and pass the same local to `s.c_2.c`. The number that was checked is then certainly the number that is used. Both modes need the same treatment, since they differ here only in which animatable they take. The class comment says that modes 0 and 1 animate to `value`, so it has to mention the exception, and so does the comment about finishing without suspension.

Take a non-null primary animatable in mode 0. With `value` 0.5f, the present code sets `label` to 1 and calls `s.c_2.c` with 0.5f, and the new code does exactly the same. With `Float.NaN`, the present code sets `label` to 1 and calls `s.c_2.c` with NaN, whereas the new code makes no call, keeps `label` at 0 and completes with `h8.o_2.a`. Mode 1 behaves the same way on the secondary animatable. If the animatable is null, both versions skip the call for any value.

One consequence is that a NaN request no longer reaches the animatable at all, so an animation already running on it probably continues to its own target instead of being interrupted. I think that is the better result for a request without a meaningful destination. Tests should run both modes with NaN and check that the animatable keeps its value and that the block completes immediately. They should also check that 0.5f and 0f still reach the animation, because zero is an ordinary target and must not be caught by the check.

@@ -8,8 +8,9 @@
 package app.slider
 
 // Suspend block with three modes chosen by [flag]: 0 and 1 animate one of the
-// state's animatables to [value]; 2 invokes a semantics action with the offset
-// (0, value) and returns the y part of the offset it reports back.
+// state's animatables to [value], or leave it as it is when [value] is NaN;
+// 2 invokes a semantics action with the offset (0, value) and returns the y part
+// of the offset it reports back.
 class SliderValueChangeContinuation : n8.i, Function2<Any?, Any?, Any?> {
 
     /**
@@ -86,15 +87,19 @@
                     0 -> {
                         x8.a_2.G(result)
                         val targetValue = owner.primaryAnimatable
-                        // With no animatable the branch returns h8.o_2.a without suspending and
-                        // label stays 0.
-                        if (targetValue != null) {
+                        // Read once, so that the value checked below is the one animated to.
+                        val requestedValue = this.value
+                        // NaN is not a position to animate to, and anything computed from it would
+                        // be NaN as well, so such a request leaves the animatable as it is.
+                        // With no animatable or a NaN value the branch returns h8.o_2.a without
+                        // suspending and label stays 0.
+                        if (targetValue != null && !requestedValue.isNaN()) {
                             val animationSpec: s.j_2 =
                                 if (owner.useFirstSpec) androidx.compose.material3.a_2.f else androidx.compose.material3.a_2.g
                             // Set before the call so that a resume after suspension lands in the
                             // label-1 branch and does not start the animation again.
                             this.label = 1
-                            if (s.c_2.c(targetValue, this.value, animationSpec, null, this, 12) === coroutine_suspended) {
+                            if (s.c_2.c(targetValue, requestedValue, animationSpec, null, this, 12) === coroutine_suspended) {
                                 return coroutine_suspended
                             }
                         }
@@ -120,11 +125,13 @@
                         x8.a_2.G(result)
                         // Same steps as mode 0, but on the second animatable.
                         val targetValue = owner.secondaryAnimatable
-                        if (targetValue != null) {
+                        val requestedValue = this.value
+                        // A NaN value is skipped here too, and label stays 0.
+                        if (targetValue != null && !requestedValue.isNaN()) {
                             val animationSpec: s.j_2 =
                                 if (owner.useFirstSpec) androidx.compose.material3.a_2.f else androidx.compose.material3.a_2.g
                             this.label = 1
-                            if (s.c_2.c(targetValue, this.value, animationSpec, null, this, 12) === coroutine_suspended) {
+                            if (s.c_2.c(targetValue, requestedValue, animationSpec, null, this, 12) === coroutine_suspended) {
                                 return coroutine_suspended
                             }
                         }
